Device-specific reader settings are resolved by taking the first entry that matches this phone at all. Manufacturer and model names match by substring, and an empty list or empty name matches every device. So a broad catch-all or a short name placed early in a settings array hides a later entry that names this exact model, and the outcome depends on how entries happen to be ordered. Settings should instead come from the entry that names the device most specifically. Entries that are equally specific should still be decided by order, and devices that match nothing should keep today's defaults.

Today readIntSetting walks the tag's array in order. For each entry it requires both "manuf" and "model" arrays, and breaks out of the whole scan if either is missing. It enters the entry when matchesManufacturer is true or the manufacturer list is empty. Inside, it walks the models. The first model whose list matches, or is empty, either returns its "value" immediately or, lacking a value, breaks out of that entry's model loop. The outer loop then moves on to the next entry, and -100 comes back only if nothing returned.

The matching helpers are where the looseness comes from. Both upper-case each name and accept it when it equals the device string ignoring case, or when the device string contains it. An empty name is always contained, so it matches any device, just like an empty list does. The first hit wins, and no hit is treated as better than another.

Here is a concrete case on a device whose upper-cased manufacturer is "SAMSUNG" and whose model is "NEXUS S". Suppose "setting3" holds two entries. The first has an empty "manuf" array and a model list of ["NEXUS"] with value 2. The second has "manuf" ["SAMSUNG"] and a model list of ["NEXUS S"] with value 4. The present code enters the first entry, finds that "NEXUS S" contains "NEXUS", and returns 2, so the mode becomes NexusOneWithOldSwiper. The entry written specifically for this phone, which would give DiffNew4K, is never consulted. A catch-all entry whose model list is empty, placed first, has the same effect for every device.

I want a ranking rather than a first-hit rule. Each side gets a level. It is exact when a name equals the device string, partial when the device only contains a name, and "any" when the list is empty or the only hit is an empty name. It is none otherwise. I fold the two levels into one score with modelLevel * (MATCH_EXACT + 1) + manufacturerLevel, so the model side dominates. An exact model under an empty manufacturer list scores 6. That beats a partial model under an exact manufacturer, which scores 5. The model name is the finer discriminator, and a model name is usually specific enough that the manufacturer adds little. The highest score wins. Only a strictly higher score replaces the current best, so among equally specific candidates the earliest one still wins, which keeps the old order-based behaviour inside a rank.

The code itself suggests a cheaper route: keep first-hit but try an exact pass and then a substring pass. That needs two or three full scans per tag and still has to combine manufacturer and model precision somehow. A single pass that keeps the best score so far is simpler to reason about. It can also stop early. A candidate that is exact on both sides scores SCORE_BEST, and nothing later can beat it, since ties go to the earlier entry, so the method returns at once.

I also considered leaving matchesManufacturer and matchesModel in place and adding level functions beside them. But the two booleans would only duplicate the new logic, and they differ only in the device string. One matchLevel(names, device) returns the level and covers both. It keeps their rules: names are upper-cased with Locale.US, null entries are skipped, an equal name returns immediately, and containment counts. The one refinement is that an empty name now counts as "any" rather than as a substring hit. In practice an empty name carries no information, so ranking it with an empty list is the honest reading. The static block's comment names the old helpers, so it has to point at matchLevel instead.

The structural rules of the scan stay as they are. An entry missing "manuf" or "model" still ends the whole scan. A null entry still ends it. A model without "list" still ends that entry's model scan. A model that matches but has no "value" still ends that entry's model scan too. The difference now is that candidates found earlier are kept. So when the scan is cut short, the method returns the best value found so far, or -100 if there was none. The comment beside the missing-array check says -100 is returned, and that is no longer always true, so it needs rewording. The comment at the top of readIntSetting describes first-hit selection and must describe ranking instead. The class comment gains a clause saying each tag takes the value of the most specific entry.

One behavioural detail needs care: when model.getInt("value") is called. The old code read the value of the first match only, so a malformed value there threw JSONException, and parseSettings turned that into a rollback. In the new code the first candidate always beats the initial bestScore of MATCH_NONE, so its value is always read and fails the same way. Later candidates are read only when they become the new best. A malformed value in a lower-ranked candidate is therefore ignored, much as the old code never looked at anything after its first hit. A malformed value in a better candidate now fails the load where it used to be skipped. I think that is right, because that value is the one that would be applied.

Within one entry, scanning now continues past a matched model that has a value, so a more specific model later in the same list can win. Previously the first matched model returned. That follows directly from the purpose, and the no-value stop rule still cuts the scan where it did.

The match is still computed for a device that matches nothing. In that case the set of reachable candidates is exactly the set the old code could have hit. The manufacturer gate, the structural breaks and the no-value break are all unchanged, so if the old code returned -100 the new one does too. So for the bundled configuration on a device with no matching entries, the defaults a caller sees stay the same: volume 0, swipe disabled, NORMAL mode, fallback 0. Those are the defaults the existing test of start() asserts, apart from fallback 0. Whenever the old code found any match, the new code also returns some value, just possibly a more specific one.

Take a second example on the same device. Say "setting1" has a first entry with an empty "manuf" array and a model list of [] with value 0, followed by an entry with "manuf" ["SAMS"] and models ["NEXUS S"] with value -3. Today the empty model list matches first and the volume offset becomes 0. Under ranking, the first entry scores 0. The second scores 2 * 3 + 1 = 7, so volumeLevel becomes -3, and AudioSwipeReader then adds that to the stream maximum. In the first example, the first entry scores 1 * 3 + 0 = 3 and the second scores 8. The second is taken immediately, so the mode is DiffNew4K.

The match-level constants sit with the other static fields. SCORE_BEST is computed through combineLevels, which is static and uses only compile-time constants, so initialisation order is not a concern. Nothing public changes. The getters, the exceptions and the messages in parseSettings, the -100 sentinel and its handling, and the header and decryption steps are all untouched.

A test should pin down three things. First, an exact model beats an earlier substring match. Second, an exact model beats an earlier empty-list catch-all. Third, two equally specific candidates resolve to the earlier one. A device that matches nothing should still yield -100 and the defaults. It should also cover the cut-short case: an entry lacking "model" after a partial match should still return that partial match's value. Feeding crafted JSON through parseSettings probably needs a helper that builds a valid blob, and whether one exists still has to be checked. The existing start() assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * compared with SwiperApi.getApiVersion(), the header version is checked against the last accepted
  * one, and an MD5 digest is verified before the inner JSON is decrypted with a key derived from
  * that version. Four JSON tags are then resolved against this device's upper-cased manufacturer
- * and model into the fields exposed by the getters.
+ * and model into the fields exposed by the getters, each taking the value of the entry that names
+ * this device most specifically.
  */
 package com.dalravik.swipe;
 
@@ -32,6 +33,13 @@
    private static final String deviceManufacturer;
    private static final String deviceModel;
    private static final FskDecoder.DecodeMode defaultSwiperMode;
+   // Match levels used to rank device entries. A higher level names the device more specifically.
+   private static final int MATCH_NONE = -1;
+   private static final int MATCH_ANY = 0;
+   private static final int MATCH_PARTIAL = 1;
+   private static final int MATCH_EXACT = 2;
+   // Score of an entry that names both manufacturer and model exactly. Nothing later can beat it.
+   private static final int SCORE_BEST = combineLevels(MATCH_EXACT, MATCH_EXACT);
    /**
     * Holds the "version" string from the last accepted JSON. checkFirmwareVersion parses it as
     * yyyyMMddkkmm on the next load, so a JSON version in any other format makes every later
@@ -45,7 +53,7 @@
 
    static {
       // Upper-cased with a fixed locale so that locale-specific case rules cannot change the
-      // manufacturer and model matching done in matchesManufacturer and matchesModel.
+      // manufacturer and model matching done in matchLevel.
       deviceManufacturer = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
       deviceModel = Build.MODEL.toUpperCase(Locale.ENGLISH);
       defaultSwiperMode = FskDecoder.DecodeMode.NORMAL;
@@ -373,13 +381,17 @@
 
    // returns -100 when no entry matches this device
    private int readIntSetting(JSONObject root, String tag) throws JSONException {
-      // Entries are scanned in order. Within the first entry whose manufacturer list matches, or
-      // is empty, the first model whose list matches, or is empty, supplies "value". A model that
-      // matches but has no value stops that entry's model scan.
+      // Every model of every entry whose manufacturer list matches, or is empty, is ranked by how
+      // specifically it names this device, and the best candidate supplies "value". The model
+      // match weighs more than the manufacturer match: an exact name beats a substring match,
+      // which beats an empty list or empty name. Among equally specific candidates the earliest
+      // one wins. A model that matches but has no value stops that entry's model scan.
       if(root != null && tag != null && tag.length() != 0) {
          // A missing tag makes getJSONArray throw JSONException, which parseSettings turns into a
          // rollback.
          JSONArray entries = root.getJSONArray(tag);
+         int bestScore = MATCH_NONE;
+         int bestValue = -100;
 
          for(int i = 0; i < entries.length(); ++i) {
             JSONObject entry = entries.getJSONObject(i);
@@ -398,41 +410,74 @@
             }
 
             // An entry that lacks "manuf" or "model" stops the whole scan, so later entries are
-            // never examined and -100 is returned.
+            // never examined and the best value found so far, or -100, is returned.
             if(manufacturers == null || models == null) {
                break;
             }
 
-            if(matchesManufacturer(manufacturers) || manufacturers.length() == 0) {
-               for(int j = 0; j < models.length(); ++j) {
-                  JSONObject model = models.getJSONObject(j);
-                  JSONArray modelNames = null;
-                  if(model.has("list")) {
-                     modelNames = model.getJSONArray("list");
+            int manufacturerLevel = manufacturers.length() == 0 ? MATCH_ANY : matchLevel(manufacturers, deviceManufacturer);
+            if(manufacturerLevel == MATCH_NONE) {
+               continue;
+            }
+
+            for(int j = 0; j < models.length(); ++j) {
+               JSONObject model = models.getJSONObject(j);
+               JSONArray modelNames = null;
+               if(model.has("list")) {
+                  modelNames = model.getJSONArray("list");
+               }
+
+               if(modelNames == null) {
+                  break;
+               }
+
+               int modelLevel = modelNames.length() == 0 ? MATCH_ANY : matchLevel(modelNames, deviceModel);
+               if(modelLevel == MATCH_NONE) {
+                  continue;
+               }
+
+               // A matching model without a value still ends this entry's model scan, but
+               // candidates already found are kept.
+               if(!model.has("value")) {
+                  break;
+               }
+
+               // Only a strictly higher score replaces the current best, so among equally
+               // specific candidates the earliest one wins. The value is read only when it is
+               // taken.
+               int score = combineLevels(manufacturerLevel, modelLevel);
+               if(score > bestScore) {
+                  bestScore = score;
+                  bestValue = model.getInt("value");
+                  if(score == SCORE_BEST) {
+                     return bestValue;
                   }
-
-                  if(modelNames == null) {
-                     break;
-                  }
-
-                  if(matchesModel(modelNames) || modelNames.length() == 0) {
-                     if(model.has("value")) {
-                        return model.getInt("value");
-                     }
-                     break;
-                  }
-               }
-            }
-         }
-
-         return -100;
+               }
+            }
+         }
+
+         return bestValue;
       } else {
          throw new JSONException("json == null || tag == null || tag.length() == 0");
       }
    }
 
-   private static boolean matchesManufacturer(JSONArray names) throws JSONException {
-      boolean matched = false;
+   /**
+    * Combines the manufacturer and model match levels into one score. The model level weighs more,
+    * so an exact model under any manufacturer outranks a partial model under an exact manufacturer.
+    */
+   private static int combineLevels(int manufacturerLevel, int modelLevel) {
+      return modelLevel * (MATCH_EXACT + 1) + manufacturerLevel;
+   }
+
+   /**
+    * Returns how specifically the names match the upper-cased device string: MATCH_EXACT when a
+    * name equals it, MATCH_PARTIAL when the device only contains a name (an entry "SAM" matches a
+    * manufacturer containing it), MATCH_ANY when only an empty name is present, and MATCH_NONE
+    * otherwise. Null entries are skipped.
+    */
+   private static int matchLevel(JSONArray names, String device) throws JSONException {
+      int level = MATCH_NONE;
 
       for(int i = 0; i < names.length(); ++i) {
          if(names.isNull(i)) {
@@ -440,34 +485,17 @@
          }
 
          String name = names.getString(i).toUpperCase(Locale.US);
-         // Matching is also by substring: an entry "SAM" matches a manufacturer containing it, and
-         // an empty name matches any device. Null entries are skipped.
-         if(name.equalsIgnoreCase(deviceManufacturer) || deviceManufacturer.contains(name)) {
-            matched = true;
-            return matched;
-         }
-      }
-
-      return matched;
-   }
-
-   private static boolean matchesModel(JSONArray names) throws JSONException {
-      boolean matched = false;
-
-      for(int i = 0; i < names.length(); ++i) {
-         if(names.isNull(i)) {
-            continue;
-         }
-
-         String name = names.getString(i).toUpperCase(Locale.US);
-         // Uses the same substring and empty-name rules as manufacturer matching, applied to the
-         // device model.
-         if(name.equalsIgnoreCase(deviceModel) || deviceModel.contains(name)) {
-            matched = true;
-            return matched;
-         }
-      }
-
-      return matched;
+         if(name.length() == 0) {
+            if(level < MATCH_ANY) {
+               level = MATCH_ANY;
+            }
+         } else if(name.equalsIgnoreCase(device)) {
+            return MATCH_EXACT;
+         } else if(device.contains(name)) {
+            level = MATCH_PARTIAL;
+         }
+      }
+
+      return level;
    }
 }
